Sections that report a follow URL become rows that remember that URL and their template name, so that more items can be loaded later. Nothing here helps with that later step. A page fetched from the follow URL cannot go back through the JSON row builder: it probably carries no data_template, and that builder would make a new row anyway. Each caller would have to copy the template-to-model mapping to read the page. The row helper should turn such a page into items for the existing row, append them at the end, and report the page's own follow URL.

Today the JSON overload of buildRow does the whole template lookup inline. One switch on data_template picks both the card presenter and the section model. For "video", "movie", "tv_chans", "user_chans" and "tv_prog" it fills an ArrayObjectAdapter with the section's data. If the section reports a follow URL, the result is an UpdateAbleRow that stores that URL and the template string. Otherwise it is a plain ListRow. Any other template gives null.

The UpdateAbleRow keeps the template name for one reason: whoever loads the next page later has to know how to read it. That knowledge sits only inside the switch, and the switch is tied to building a fresh row. The fetched page probably has the same shape as a section but no data_template field, so buildRow on it reads an empty string and returns null. Even with the field present, buildRow would return a new row instead of adding to the existing adapter. Every screen that wants paging would have to repeat the template-to-model mapping, and those copies would drift from this one.

The plan is to split the switch in two. One private helper maps a template to its presenter and another maps a template plus JSON to its section model. Both return null for anything unknown. buildRow then asks both helpers and keeps exactly its present flow: same null result for unknown templates, same empty-data handling, same choice between UpdateAbleRow and ListRow. On top of the section helper I add two public methods. appendPage parses a page with a template the caller passes in, appends its items to the end of a given adapter, and returns how many it added. getNextFollowUrl reads the page's own follow URL so the caller can keep paging, and returns null when there is none.

I pass the template explicitly instead of reading it from the page. That is the value UpdateAbleRow already carries, and the page cannot be trusted to repeat it. I also pass the existing ArrayObjectAdapter instead of returning a list. Appending at adapter.size() is the natural counterpart to the addAll(0, ...) that buildRow uses for the first page. It keeps the row and its presenter untouched, which matters because Leanback redraws through the adapter's own change notifications.

I considered one helper that returns both presenter and section together, mirroring the old switch. A presenter is only needed when a row is created, though. Building one per fetched page would be waste, and the page code would have to pair values it does not use. Two small lookups keep each use honest. The five template strings then appear twice, which is acceptable while both switches stand next to each other in the same class.

One small side effect: buildRow now creates its ArrayObjectAdapter inside the branch where the section is known. The old comment saying the adapter is built with a null presenter and dropped would no longer be true, so it goes. Callers see no difference, because the unknown-template path still returns null and the known paths construct the same objects in the same order.

Edge cases for the new methods. A null template would make the string switch throw, and a row built from JSON always has a non-null template since optString returns an empty string. Still, the section helper answers null for a null template so appendPage returns 0 instead of crashing. An unknown template such as "audio" also returns 0 and leaves the adapter alone. A page whose getData is null or empty returns 0 without touching the adapter, so the caller can treat 0 as the end of the list. getNextFollowUrl returns null both for an unknown template and when hasFollowURL is false.

An example with present and new lines. A section JSON with data_template "video", a title and a follow URL gives an UpdateAbleRow holding that URL and "video", under both. The page fetched from that URL, say ten video items and no data_template, gives null from buildRow today and offers no way to extend the row. With the new code, appendPage(adapter, "video", page) on an adapter of twenty items puts the ten new ones at positions 20 to 29 and returns 10. getNextFollowUrl("video", page) gives the page's follow URL, or null on the last page. The same page with template "audio" gives 0 and null, with the adapter unchanged.

Other files need nothing. The launcher, movie, video and personal browser fragments keep calling buildRow with section JSON and checking for null. The detailed movie fragment keeps calling the section-and-presenter overload, which I leave exactly as it is. The existing test that builds rows from a title and a template string should behave the same. I also update the class header comment so it mentions appending further pages, since it currently describes only row building.

A test should pin down several things. buildRow still returns null for an unknown template and for a JSON object without data_template. It still returns an UpdateAbleRow for a known template with a follow URL, and a plain ListRow without one. For appendPage, a test should check that items land after the existing ones in order, that the count matches the page size, that an unknown or null template returns 0 without changing size, and that an empty page returns 0. For getNextFollowUrl, it should check both a page with a follow URL and one without.

What I cannot settle from this class alone is whether every template's section model reads a follow-up page with the same constructor as the first page. That probably holds, since the models are built from the section JSON, but it still has to be checked against the responses the follow URLs return.

@@ -4,7 +4,9 @@
  * ArrayObjectAdapter with the section's items, and puts it under a header titled from the section.
  * A section that reports a follow URL becomes an UpdateAbleRow carrying that URL and the template
  * name; any other section becomes a plain ListRow. The second overload skips the template lookup
- * and builds a plain ListRow from a section and presenter that are already built.
+ * and builds a plain ListRow from a section and presenter that are already built. Further pages
+ * fetched from a follow URL are read with the template the row remembers and appended to the end
+ * of that row's adapter, and their own follow URL can be read to keep paging.
  */
 package ge.myvideo.tv.Leanback.helpers;
 
@@ -39,37 +41,11 @@
     public static ListRow buildRow(JSONObject inst) {
 
         String data_template = inst.optString("data_template");
-        Presenter presenter = null;
-        BaseItemSection sectionItem = null;
+        Presenter presenter = createPresenter(data_template);
+        BaseItemSection sectionItem = createSection(data_template, inst);
 
-        switch (data_template) {
-            case "video":
-                presenter = new VideoPresenter();
-                sectionItem = new ItemSectionVideos(inst);
-                break;
-            case "movie":
-                presenter = new MoviePresenter();
-                sectionItem = new ItemSectionMovies(inst);
-                break;
-            case "tv_chans":
-                presenter = new ChannelPresenter();
-                sectionItem = new ItemSectionChannels(inst);
-                break;
-            case "user_chans":
-                presenter = new UserChannelPresenter();
-                sectionItem = new ItemSectionUserChans(inst);
-                break;
-            case "tv_prog":
-                presenter = new FeaturedProgramPresenter();
-                sectionItem = new ItemSectionFeaturedPrograms(inst);
-                break;
-
-        }
-
-        // The adapter is built before the null check, so for an unknown template it is made with a
-        // null presenter and then dropped.
-        ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(presenter);
         if (sectionItem != null) {
+            ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(presenter);
             List<Object> mData = sectionItem.getData();
             // A section with no data still yields a row, with its header and an empty adapter.
             if (mData != null) {
@@ -88,6 +64,46 @@
 
     }
 
+    private static Presenter createPresenter(String data_template) {
+        if (data_template == null) {
+            return null;
+        }
+        switch (data_template) {
+            case "video":
+                return new VideoPresenter();
+            case "movie":
+                return new MoviePresenter();
+            case "tv_chans":
+                return new ChannelPresenter();
+            case "user_chans":
+                return new UserChannelPresenter();
+            case "tv_prog":
+                return new FeaturedProgramPresenter();
+            default:
+                return null;
+        }
+    }
+
+    private static BaseItemSection createSection(String data_template, JSONObject inst) {
+        if (data_template == null) {
+            return null;
+        }
+        switch (data_template) {
+            case "video":
+                return new ItemSectionVideos(inst);
+            case "movie":
+                return new ItemSectionMovies(inst);
+            case "tv_chans":
+                return new ItemSectionChannels(inst);
+            case "user_chans":
+                return new ItemSectionUserChans(inst);
+            case "tv_prog":
+                return new ItemSectionFeaturedPrograms(inst);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Unlike the JSON overload, this one does not check section or its data for null before adding
      * all items at index 0.
@@ -98,5 +114,35 @@
         return new ListRow(new HeaderItem(section.getTitle()), mRowsAdapter);
     }
 
+    /**
+     * Reads a further page of a section with the template its row was built from and appends the
+     * page's items after those already in the adapter. Returns the number of items appended, which
+     * is 0 when the template is unknown or the page has no data; the adapter is then left as is.
+     */
+    public static int appendPage(ArrayObjectAdapter adapter, String data_template, JSONObject page) {
+        BaseItemSection section = createSection(data_template, page);
+        if (section == null) {
+            return 0;
+        }
+        List<Object> mData = section.getData();
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        adapter.addAll(adapter.size(), mData);
+        return mData.size();
+    }
+
+    /**
+     * Returns the follow URL a further page reports, or null when it reports none or the template
+     * is unknown.
+     */
+    public static String getNextFollowUrl(String data_template, JSONObject page) {
+        BaseItemSection section = createSection(data_template, page);
+        if (section == null || !section.hasFollowURL()) {
+            return null;
+        }
+        return section.getFollowUrl();
+    }
+
 
 }
